Batches queued with a delay in dispatchDelayed can only wait out their delay or be thrown away through the cancel paths. A caller that needs the queued moves to happen right now, for example before a layout change, has no way to run them early. Add a way to dispatch every waiting batch immediately, without a batch running twice.

When dispatchDelayed runs with delayed set, it copies pendingAdds into a fresh list, stores that list in changingLists and posts a runnable on the first entry's holder view. That runnable later dispatches whatever is still in the list, clears it and removes it from changingLists. Meanwhile, the only thing that touches a waiting batch is cancelChangeAnimations, which removes entries or clears the batch. Those entries are never dispatched. So a batch either waits the full delay or is lost; nothing runs it early.

I want to add a public dispatchDelayedNow that dispatches every waiting batch at once. It relies on the same trick cancellation already uses: the runnable holds the very list that sits in changingLists. If the new method dispatches the entries, clears that list and drops it from changingLists, the runnable still fires later, but it iterates an empty list. Its changingLists.remove is then a harmless no-op, so nothing runs twice. Removing the posted runnable from the view would also work, but it would mean storing each runnable and its view next to every batch. Emptying the shared list needs no new state.

I copy changingLists and clear it before dispatching. If runPendingMove ends up calling dispatchDelayed again, the new batch goes into the real changingLists and keeps its own delay. The outer loop does not pick it up, and no iterator over changingLists is changed mid-loop. Batches run in the order they were queued, and entries keep their order within each batch. The runnable's comment currently says that only cancellation shapes what is left in a batch, so it has to mention the early dispatch too. A test should check three things: each entry reaches runPendingMove exactly once, including after the posted runnables fire, hasAnyPending turns false when no add animations or pending entries remain, and a nested dispatchDelayed batch survives.

For example, take two delayed batches, [a, b] and then [c]. Today nothing happens until each delay passes. After a call to dispatchDelayedNow, runPendingMove sees a, b, then c at once, and changingLists is empty. When the two runnables fire later, they dispatch nothing.

@@ -220,8 +220,8 @@
                 public void run()
                 {
                     // Runs on the view's animation frame after the delay. It dispatches whatever
-                    // cancellation left in the batch, then clears the batch and removes it from
-                    // changingLists.
+                    // cancellation or an early dispatchDelayedNow left in the batch, then clears
+                    // the batch and removes it from changingLists.
                     for (AnimationInfo info: (List<AnimationInfo>) pending) {
                         dispatchPending(info);
                     }
@@ -238,6 +238,24 @@
                 dispatchPending(info);
             }
             pending.clear();
+        }
+    }
+
+    /**
+     * Dispatches every batch that is still waiting on a delay right away, in the order the batches
+     * were queued. Each batch is emptied and dropped from changingLists, so the runnable posted for
+     * it later finds nothing to dispatch. Batches queued while this runs keep their own delay.
+     */
+    public void dispatchDelayedNow()
+    {
+        List lists = new ArrayList(changingLists);
+        changingLists.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            List list = (List) lists.get(i);
+            for (AnimationInfo info: (List<AnimationInfo>) list) {
+                dispatchPending(info);
+            }
+            list.clear();
         }
     }
 
